The three list methods in EventDAO, getAllEvents, getAllEventIds and getEventsByEmployee, each run a count query first and then a second query for the rows. The array is sized from the count, so the result can disagree with what the database actually holds. If rows vanish between the two queries, the result ends in null events or zero ids. If rows are added in between, those rows are dropped.

Each list should contain exactly the rows that one query returns, with no filler slots and no lost rows. The methods should still return null when there are no rows, since callers depend on that.

Today each of the three list methods follows the same two-step pattern. It registers a count statement (indices 0, 3 and 17) and reads a single int with getIntNoNull. It returns null if that int is zero or less. Otherwise it registers the real select (indices 1, 4 and 18), allocates an array of exactly rowCount slots, and fills it in a loop guarded by both i < length and events.next(). The comments in getAllEvents already admit the consequence: the array is sized by one query and filled from another, so trailing slots stay null when rows disappear, and rows added in between are dropped.

The cause is structural. The size and the contents come from two separate statements, and nothing in the method makes them agree. Both run on the same EDMContext, but they are separate executions. I don't want to assume a transaction isolation level that keeps the second query consistent with the first, and the code itself does not assume one either.

The effect differs by method. In getAllEvents the leftover slots are null references. Any caller that walks the array and calls a getter on each element fails with a NullPointerException. In getAllEventIds and getEventsByEmployee the array is long[], so the leftover slots are 0. That is worse, because it looks like a real id. The admin bean takes the result of getAllEventIds and works through the events one at a time, asking for a trainer and a course for each one. An id of 0 that matches no event would probably send getCourseIdByEventId into its NoDataException path in the middle of that loop. Dropped rows are quieter but still wrong: an event created between the two queries is silently left out of the listing.

Here is a concrete case. Suppose the count for getAllEventIds returns 3, and one event is deleted before the select runs, which then returns ids 7 and 9. The present loop writes 7 and 9 and then stops because events.next() is false. The result is {7, 9, 0}. With the new approach the same select gives {7, 9}. Now the opposite case: the count returns 2, event 12 is inserted, and the select returns 7, 9 and 12. The present loop stops at i == 2 and returns {7, 9}, so event 12 is lost. The new approach returns {7, 9, 12}.

The fix I want is to stop sizing from the count. Each method should read its select to the end into a growable list and build the array from that list. The size then comes from the same statement as the contents. A side benefit is one database round trip fewer per call, since the count statements are no longer executed. They stay defined in the statement profile, and I leave that alone.

The code suggests a few alternatives. One is to keep the count and trim the array to the number of rows actually read, which is already done in findAttendeesForEvent with System.arraycopy. That fixes the trailing nulls and zeros but still drops rows that arrive late, because the loop bound is still the count. Another is to keep the count and grow the array when more rows appear. That still runs two queries, and the count becomes just a size hint that is often wrong in the very cases that matter. Reading into a list is simpler and removes the race entirely.

The file is written in pre-generics style, with raw Map and HashMap and new Long(...) for boxing. So the list is a raw ArrayList. For events I convert it with toArray(new EventDTO[rows.size()]) and a cast. For ids I box each value with new Long(events.event_id()) while reading, then unbox with longValue() into a fresh long[]. This matches how updateSkillSet already handles boxed keys. ArrayList needs an import next to the existing java.util imports.

The null-on-empty contract has to stay. The comments say that a zero count returns null and that callers must test for null, and the beans probably do exactly that. After the change, null means the select returned no rows. For an empty table or an employee with no events, that is the same answer as before. The answer changes only on the racy inputs: the count said more than zero but the select found nothing, or the count said zero but the select found rows. In the first case the old code returned an array full of nulls or zeros, and the new code returns null. That is the honest result, and it takes the branch callers already handle.

Order is preserved. The list is filled in the order the iterator returns rows, and the array is built from it in the same order. That is the same order the old indexed loop wrote. The mapping from iterator columns to DTO setters in getAllEvents stays exactly the same: event id, course id, language id, trainer id, both dates through SharedFunctions.dateToString, price, currency, max seats and evaluation. Only the target changes, from an array slot to a local EventDTO that is added to the list.

The rowCount locals go away in all three methods. That includes the redundant rowCount = 0 right after the try. The comments describing count-then-fetch go too: the one about trailing slots in getAllEvents, the one about the loop ending at whichever runs out first in getAllEventIds, and the cross-reference comment that says a zero count gives null. I replace them with a short statement of the new contract, so no comment still describes a count that no longer exists.

There is a memory trade-off. The old code allocated the final array once. The new code keeps a list and then copies it into an array. For event listings this is negligible, and the list only ever holds what the select actually returned. For large event tables the boxing in the id methods costs one small object per id. That is acceptable for the sizes this data access layer is built for.

Error handling does not change. Exceptions from the select still propagate. The ExecutionContext is still released in the inner finally, and the EDMContext is still closed in the outer finally. The methods also stop throwing NoDataException or CardinalityViolationException from the count read. That read always produced exactly one row for a count, so the branch removed here was effectively unreachable under normal conditions.

The other count-like reads are a different case. employeeIsAvailableForEvent and getNextKey use single-row aggregates whose value is the answer itself, not the size of a later fetch. They don't have this race, so I leave them unchanged. findAttendeesForEvent sizes its array from the caller's maxEmployees, not from a count, and it already trims its result.

A test should pin down a few things. An empty event table gives null from getAllEvents and getAllEventIds. An employee with no bookings gives null from getEventsByEmployee. For a populated table, the returned length equals the number of rows the select returns, no element is null, and no id is 0 unless an event really has id 0. Each DTO field matches its column. Ideally a test with a stubbed connection would also make the select return fewer or more rows than the count statement would have reported, and check that the result follows the select exactly.

@@ -9,6 +9,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,45 +31,8 @@
 
 	public EventDTO[] getAllEvents() throws SQLException {
 
-		int rowCount = 0;
-
-		EDMContext ctx = new EDMContext();
-		try {
-
-			rowCount = 0;
-			{
-				ExecutionContext __ec = ctx.getExecutionContext();
-				__ec.registerStatement(ConnectionContextFactory
-						.createFakeContext(ctx, EventDAO_SJStatements.getSqlStatement(
-								ctx, 0)), null, 0);
-
-				RTResultSet __rtRs = null;
-				try {
-					__rtRs = __ec.executeQuery();
-				} finally {
-					// The statement is released right after execution. The result set is still
-					// read afterwards and is closed in its own finally.
-					__ec.releaseStatement();
-				}
-				try {
-					// The count query must give exactly one row. None throws NoDataException, and
-					// more than one throws CardinalityViolationException.
-					if (!__rtRs.next()) {
-						throw new com.sap.sql.NoDataException();
-					}
-					rowCount = __rtRs.getIntNoNull(1);
-					if (__rtRs.next()) {
-						throw new com.sap.sql.CardinalityViolationException();
-					}
-				} finally {
-					__rtRs.close();
-				}
-			}
-
-			// A count of zero returns null rather than an empty array, so callers must test for
-			// null.
-			if (rowCount <= 0)
-				return null;
+		EDMContext ctx = new EDMContext();
+		try {
 
 			EventIterator events = null;
 
@@ -87,29 +51,31 @@
 				}
 			}
 
-			EventDTO[] eventDTOs = null;
-			eventDTOs = new EventDTO[rowCount];
-			// The array is sized by the earlier count but filled from a second query. If rows
-			// disappear between the two queries, the trailing slots stay null. Rows added in
-			// between are dropped.
-			for (int i = 0; (i < eventDTOs.length) && (events.next()); i++) {
-
-				eventDTOs[i] = new EventDTO();
-
-				eventDTOs[i].setEventId(events.event_id());
-				eventDTOs[i].setCourseId(events.course_id());
-				eventDTOs[i].setLanguageId(events.language_id());
-				eventDTOs[i].setTrainerId(events.trainer_id());
-				eventDTOs[i].setStartDate(SharedFunctions.dateToString(events
+			// The result holds exactly the rows this one query returns. No rows gives null rather
+			// than an empty array, so callers must test for null.
+			ArrayList rows = new ArrayList();
+			while (events.next()) {
+
+				EventDTO eventDTO = new EventDTO();
+
+				eventDTO.setEventId(events.event_id());
+				eventDTO.setCourseId(events.course_id());
+				eventDTO.setLanguageId(events.language_id());
+				eventDTO.setTrainerId(events.trainer_id());
+				eventDTO.setStartDate(SharedFunctions.dateToString(events
 						.start_date()));
-				eventDTOs[i].setEndDate(SharedFunctions.dateToString(events
+				eventDTO.setEndDate(SharedFunctions.dateToString(events
 						.end_date()));
-				eventDTOs[i].setPrice(events.price());
-				eventDTOs[i].setCurrency(events.currency());
-				eventDTOs[i].setMaxSeats(events.max_seats());
-				eventDTOs[i].setEvaluation(events.evaluation());
-			}
-			return eventDTOs;
+				eventDTO.setPrice(events.price());
+				eventDTO.setCurrency(events.currency());
+				eventDTO.setMaxSeats(events.max_seats());
+				eventDTO.setEvaluation(events.evaluation());
+
+				rows.add(eventDTO);
+			}
+			if (rows.isEmpty())
+				return null;
+			return (EventDTO[]) rows.toArray(new EventDTO[rows.size()]);
 		} finally {
 			ctx.close();
 		}
@@ -168,40 +134,8 @@
 
 	public long[] getAllEventIds() throws SQLException {
 
-		int rowCount = 0;
-
-		EDMContext ctx = new EDMContext();
-		try {
-
-			rowCount = 0;
-			{
-				ExecutionContext __ec = ctx.getExecutionContext();
-				__ec.registerStatement(ConnectionContextFactory
-						.createFakeContext(ctx, EventDAO_SJStatements.getSqlStatement(
-								ctx, 3)), null, 0);
-
-				RTResultSet __rtRs = null;
-				try {
-					__rtRs = __ec.executeQuery();
-				} finally {
-					__ec.releaseStatement();
-				}
-				try {
-					if (!__rtRs.next()) {
-						throw new com.sap.sql.NoDataException();
-					}
-					rowCount = __rtRs.getIntNoNull(1);
-					if (__rtRs.next()) {
-						throw new com.sap.sql.CardinalityViolationException();
-					}
-				} finally {
-					__rtRs.close();
-				}
-			}
-
-			// As in getAllEvents, a zero count gives null.
-			if (rowCount <= 0)
-				return null;
+		EDMContext ctx = new EDMContext();
+		try {
 
 			EventIdIterator events = null;
 
@@ -220,13 +154,18 @@
 				}
 			}
 
-			long[] eventIds = null;
-			eventIds = new long[rowCount];
-			// The loop ends at whichever runs out first, the counted size or the rows of the
-			// second query.
-			for (int i = 0; (i < eventIds.length) && (events.next()); i++) {
-
-				eventIds[i] = events.event_id();
+			// The result holds exactly the ids this one query returns. As in getAllEvents, no
+			// rows gives null.
+			ArrayList ids = new ArrayList();
+			while (events.next()) {
+				ids.add(new Long(events.event_id()));
+			}
+			if (ids.isEmpty())
+				return null;
+
+			long[] eventIds = new long[ids.size()];
+			for (int i = 0; i < eventIds.length; i++) {
+				eventIds[i] = ((Long) ids.get(i)).longValue();
 			}
 			return eventIds;
 		} finally {
@@ -897,42 +836,8 @@
 	
 	public long[] getEventsByEmployee(long employee_id) throws SQLException {
 
-		int rowCount = 0;
-
-		EDMContext ctx = new EDMContext();
-		try {
-
-			rowCount = 0;
-			{
-				ExecutionContext __ec = ctx.getExecutionContext();
-				long __sJT_1 = employee_id;
-				RTStatement __rtStmt = __ec.registerStatement(ConnectionContextFactory
-						.createFakeContext(ctx, EventDAO_SJStatements.getSqlStatement(
-								ctx, 17)), null, 0);
-
-				RTResultSet __rtRs = null;
-				try {
-					__rtStmt.setLong(1, __sJT_1);
-					__rtRs = __ec.executeQuery();
-				} finally {
-					__ec.releaseStatement();
-				}
-				try {
-					if (!__rtRs.next()) {
-						throw new com.sap.sql.NoDataException();
-					}
-					rowCount = __rtRs.getIntNoNull(1);
-					if (__rtRs.next()) {
-						throw new com.sap.sql.CardinalityViolationException();
-					}
-				} finally {
-					__rtRs.close();
-				}
-			}
-
-			// Like the other count-then-fetch methods, an employee with no events gives null.
-			if (rowCount <= 0)
-				return null;
+		EDMContext ctx = new EDMContext();
+		try {
 
 			EventIdIterator events = null;
 
@@ -953,10 +858,17 @@
 				}
 			}
 
-			long[] eventIds = null;
-			eventIds = new long[rowCount];
-			for (int i = 0; (i < eventIds.length) && (events.next()); i++) {
-				eventIds[i] = events.event_id();
+			// Like the other list methods, an employee with no events gives null.
+			ArrayList ids = new ArrayList();
+			while (events.next()) {
+				ids.add(new Long(events.event_id()));
+			}
+			if (ids.isEmpty())
+				return null;
+
+			long[] eventIds = new long[ids.size()];
+			for (int i = 0; i < eventIds.length; i++) {
+				eventIds[i] = ((Long) ids.get(i)).longValue();
 			}
 			return eventIds;
 		} finally {
